The mine-tab tests check less than their comments claim. Each entry click only looks at the first screen it starts, so a click that also starts a second screen goes unnoticed. Nothing ensures that the two parallel arrays of entries and screens stay the same length and free of duplicates. The clear-cache test says it expects the same dialog to reappear but never checks that. Its cancel step only confirms the file outside the images folder survived. The cache entry is also never tested for a logged-in user. All of these should be covered.

The file drives the mine tab of MainActivity through three tests. The logged-in test clicks each id in ENTRIES and reads one intent with shadowOf(main).getNextStartedActivity(). It checks that intent's class against SCREENS[i], builds that screen and checks the pager index for the first five. The guest test clicks the same ids and checks that the first intent names LoadingActivity. The clear-cache test writes files into the cache directory, opens the dialog, cancels it, opens it again and confirms it.

The first weakness is in how a click's result is read. Both loops take exactly one intent per click and never ask whether another one is queued. Suppose a guest clicks other_setting and the app starts MessageActivity and then LoadingActivity. The first intent names MessageActivity, so the guest test catches that case. If the order is reversed, LoadingActivity comes first and the guest test passes. The next loop pass then reads the leftover MessageActivity intent for other_loading and fails there, pointing at the wrong entry. If the last entry starts two screens, nothing fails at all. The logged-in loop has the same hole. Its comment states that every pass sees only the intent from its own click, but no assertion backs that up.

I want one small helper, startedOnce, that takes the next started intent and asserts it is not null. It then asserts that the queue is empty and returns the intent. Both loops call it in place of the bare getNextStartedActivity. The queue behind getNextStartedActivity is probably shared by the whole instrumentation and not kept per activity. So the second read has to happen right after the click, before the logged-in loop builds the screen with Robolectric.buildActivity. That is where the helper sits. The existing loop already depends on mineTab leaving the queue empty, because otherwise its first comparison would read a stale intent. So the helper's stricter check adds no new assumption about MainActivity's startup.

The second weakness is the pair of parallel arrays. The header comment says the click on ENTRIES[i] must start SCREENS[i]. Nothing stops someone from adding a tenth id to ENTRIES and forgetting SCREENS. In that case SCREENS[i] would throw an ArrayIndexOutOfBoundsException deep inside the loop rather than fail with a clear message. A duplicated id would silently test one entry twice and another never. I add a short test that compares the two lengths and puts every id into a HashSet. It asserts that each add succeeds, so a repeated entry fails with the id in the message. It also asserts that the last four screens are distinct, because only the first five entries are meant to share AllOrderActvity. Before that it asserts that other_cache is not among the entries, since that entry opens a dialog rather than a screen.

The third weakness is in the clear-cache test. Its own comment says the buttons found in the first dialog are clicked again, "so the test expects the same dialog to be shown a second time". That expectation is never checked. Suppose the fragment built a fresh dialog on every click. The stale confirm button's listener would probably still clear the cache and show the toast, and it would dismiss the first dialog, which is already closed. Every current assertion would then pass while a second dialog stayed open on screen. I pin this down with assertSame against ShadowDialog.getLatestDialog() and assertTrue(dialog.isShowing()) right after the second click.

While the dialog is open the second time, I also check that it still reads "确定删除缓存(1.5KB)". Cancelling deleted nothing, so the figure must not change. That holds whether the fragment recomputes the text on each show or keeps the text it was built with.

The cancel path has a smaller gap. Its comment promises that no file is deleted, but it only asserts other.exists(). If cancel wiped the images folder, which is the part the dialog counts, the test would not notice. I keep the two image files in locals named a and b so that the cancel step can assert both still exist. Writing them through those locals changes nothing about the sizes: 1024 plus 512 bytes is still 1536, shown as 1.5KB.

I also want the first open of the dialog to be checked directly. Today the test takes getLatestDialog() and digs into its views without asserting that it is showing. A dialog that was built but never shown would pass. So I assert isShowing() right after the first click. I also assert that no activity was started, because the cache entry should open only the dialog. The same no-screen check goes after the second click.

The guest test never touches other_cache, yet the cache test itself runs as a guest. That means a guest is clearly meant to get the dialog and not the login screen. After the loop I click other_cache and assert that no intent was queued and that the latest dialog is showing. The comment above the loop says every entry sends a guest to LoadingActivity instead. I reword it slightly to say each click starts that one screen and nothing else. The header comment gains the same "and nothing else" so it matches what the helper enforces.

The logged-in path has no cache coverage at all. A new test logs in with "13800050201" and confirms the tab shows "用户0201". It writes the same 1024-byte and 512-byte image files and opens the dialog, expecting "确定删除缓存(1.5KB)" with no started screen. It then presses the confirm button and expects the "已清除缓存" toast, a closed dialog and a removed images folder. I deliberately reuse the same sizes instead of picking a new total like 2048 bytes. The formatting of an even kilobyte figure is not pinned anywhere in these tests, and guessing it would make the test fragile for the wrong reason.

Reaching the message and buttons now happens in two tests. I move the "first child of the content view" lookup into a small dialogRoot helper and carry the comment about the dialog having no view ids along with it. The existing test keeps the same lookup, just through the helper, so no check is loosened. The helpers are private static and sit next to write.

mineTab stays exactly as it is, package-private and static, because LoadingActivityTest and MyDetailsActivityTest call it and rely on it returning the MainActivity on tab 4. ENTRIES and SCREENS keep their contents and order. Nothing outside the file needs to change.

The new imports are HashSet and Set from java.util, plus assertNotNull, assertNull and assertSame from JUnit's Assert. These sit alongside the static assertions the file already imports. All the Robolectric calls I use, shadowOf, ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast, are already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests for the mine tab of MainActivity: where each entry leads with and without a logged-in
  * user, and the clear-cache dialog. ENTRIES and SCREENS are parallel arrays, and the click on
- * ENTRIES[i] must start SCREENS[i]. mineTab is shared with MyDetailsActivityTest.
+ * ENTRIES[i] must start SCREENS[i] and nothing else. mineTab is shared with
+ * MyDetailsActivityTest.
  */
 package cn.com.pellezo.shoppingmall.ui.account;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.pellezo.shoppingmall.Mall;
 import cn.com.pellezo.shoppingmall.R;
@@ -38,6 +41,9 @@
 import static cn.com.pellezo.shoppingmall.Mall.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +77,33 @@
     }
 
     @Test
+    public void entriesAndScreensStayParallel() {
+        // An id added to one array but not the other would shift every later pair, so the lengths
+        // must match and no entry may be listed twice.
+        assertEquals(ENTRIES.length, SCREENS.length);
+        Set<Integer> seen = new HashSet<>();
+        for (int id : ENTRIES) {
+            assertTrue("entry listed twice: " + id, seen.add(id));
+        }
+        // The cache entry opens a dialog rather than a screen, so it has no place in ENTRIES.
+        assertFalse(seen.contains(R.id.other_cache));
+        // Only the first five entries share a screen; the rest each have their own.
+        Set<Class<?>> others = new HashSet<>();
+        for (int i = 5; i < SCREENS.length; i++) {
+            assertTrue(SCREENS[i].getName(), others.add(SCREENS[i]));
+        }
+    }
+
+    @Test
     public void eachEntryOpensItsScreenWhenLoggedIn() throws Exception {
         Mall.login("13800050201");
         MainActivity main = mineTab();
         assertEquals("用户0201", ((TextView) main.findViewById(R.id.other_name)).getText().toString());
         for (int i = 0; i < ENTRIES.length; i++) {
             click(main.findViewById(ENTRIES[i]));
-            // getNextStartedActivity consumes each intent, so every loop pass sees only the intent
-            // from its own click.
-            Intent intent = shadowOf(main).getNextStartedActivity();
+            // startedOnce consumes the click's intent and fails if the click started a second
+            // screen, so every loop pass sees only the intent from its own click.
+            Intent intent = startedOnce(main);
             assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.buildActivity((Class<Activity>) SCREENS[i], intent).setup().get();
@@ -100,12 +124,16 @@
         MainActivity main = mineTab();
         assertEquals("未登录", ((TextView) main.findViewById(R.id.other_name)).getText().toString());
         // Every entry, including settings and the profile, sends a guest to LoadingActivity
-        // instead.
+        // instead, and starts nothing else.
         for (int id : ENTRIES) {
             click(main.findViewById(id));
             assertEquals(LoadingActivity.class.getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+                    startedOnce(main).getComponent().getClassName());
+        }
+        // The cache entry needs no account, so a guest gets the dialog and no login screen.
+        click(main.findViewById(R.id.other_cache));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -119,23 +147,33 @@
         File other = new File(main.getCacheDir(), "other.tmp");
         // 1024 + 512 = 1536 bytes, shown as 1.5KB; the 100-byte other.tmp is left out of that
         // figure.
-        write(new File(images, "a.jpg"), 1024);
-        write(new File(images, "b.jpg"), 512);
+        File a = new File(images, "a.jpg");
+        File b = new File(images, "b.jpg");
+        write(a, 1024);
+        write(b, 512);
         write(other, 100);
         click(main.findViewById(R.id.other_cache));
+        // The cache entry opens only the dialog; it starts no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog has no view ids: the first child of its content view holds the message at
-        // index 0 and a row of buttons at index 1.
-        ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(dialog.isShowing());
+        ViewGroup root = dialogRoot(dialog);
         assertEquals("确定删除缓存(1.5KB)", ((TextView) root.getChildAt(0)).getText().toString());
         ViewGroup buttons = (ViewGroup) root.getChildAt(1);
         // The first button cancels: the dialog closes and no file is deleted.
         click(buttons.getChildAt(0));
         assertFalse(dialog.isShowing());
         assertTrue(other.exists());
-        click(main.findViewById(R.id.other_cache));
-        // The buttons found in the first dialog are clicked again, so the test expects the same
-        // dialog to be shown a second time.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        click(main.findViewById(R.id.other_cache));
+        // The buttons found in the first dialog are clicked again, so the dialog shown the second
+        // time must be that same dialog, and since cancelling deleted nothing it shows the same
+        // figure.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals("确定删除缓存(1.5KB)", ((TextView) root.getChildAt(0)).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
         click(buttons.getChildAt(1));
         assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
@@ -145,6 +183,47 @@
         assertFalse(other.exists());
     }
 
+    @Test
+    public void clearCacheWorksTheSameWhenLoggedIn() throws Exception {
+        // A logged-in user gets the same dialog, figure and clearing as a guest, and no screen.
+        Mall.login("13800050201");
+        MainActivity main = mineTab();
+        assertEquals("用户0201", ((TextView) main.findViewById(R.id.other_name)).getText().toString());
+        File images = new File(main.getCacheDir(), "images");
+        images.mkdirs();
+        write(new File(images, "a.jpg"), 1024);
+        write(new File(images, "b.jpg"), 512);
+        click(main.findViewById(R.id.other_cache));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ViewGroup root = dialogRoot(dialog);
+        assertEquals("确定删除缓存(1.5KB)", ((TextView) root.getChildAt(0)).getText().toString());
+        click(((ViewGroup) root.getChildAt(1)).getChildAt(1));
+        assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertFalse(images.exists());
+    }
+
+    /**
+     * Returns the intent the last click started and fails if the click started another screen
+     * after it, which reading only the first intent would hide.
+     */
+    private static Intent startedOnce(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * The dialog has no view ids: the first child of its content view holds the message at index 0
+     * and a row of buttons at index 1.
+     */
+    private static ViewGroup dialogRoot(Dialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private static void write(File file, int size) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
